Every failed sub-resource (an image, script or iframe on an unreachable host) currently reaches the listener's onError exactly as if the whole page had failed. Screens that show an error state on onError therefore replace pages that actually loaded. Integrators need a way to opt in to hearing only about main-frame failures. The current forward-everything behaviour must stay the default for existing callers.

The resource-based onReceivedError override logs the failure and then calls webListener.onError() whenever a listener is set. It never looks at which request failed. The WebView calls this callback for every resource that fails at the network level, not just the document itself. A single broken tracking pixel or a blocked third-party script is enough to trigger it. The callback interface only has a bare onError() with no arguments, so the listener has no way to filter these out on its side. The client is the only place that still holds the WebResourceRequest and can tell a main-frame failure from a sub-resource one.

I want this to be opt-in. Changing the default would quietly alter what the existing one-argument constructor delivers, and that constructor is how the client is built both in the app's own web view and in the tests. So the one-argument constructor stays as it is. I add a second constructor that takes a boolean, plus a setter, so a host can switch the behaviour after construction without rebuilding the client. I considered widening the WebViewCallback interface so it receives the request and decides for itself. That would force every implementation elsewhere in the program to change, which is far more than this need justifies.

The filter goes right after the existing log line in the new-style callback. The failure is still logged in every case, and a second log line records that it was ignored, with the request URL, so debugging output does not lose anything. The condition is mainFrameErrorsOnly && request != null && !request.isForMainFrame(). A null request never gets dropped, so in doubt the listener still hears about the error. The deprecated onReceivedError(int, String, String) only reports failures of the main resource, according to the platform documentation, so it needs no filter. WebResourceRequest.isForMainFrame() exists on every API level where this overload is called. I leave the SSL and override paths untouched, because the option concerns load errors only.

Here is an example: a page whose main document loads, but whose embedded image host fails DNS lookup. With the one-argument constructor, or with the flag false, onError() fires once for the image, as it does today. With the flag true, the image failure produces two log lines and no onError(). If the main document's host itself fails to resolve, isForMainFrame() is true and onError() fires regardless of the flag.

A test should build the client with the flag set. It should feed the new onReceivedError a request whose isForMainFrame() returns false and verify that onError() is never called. Then it should feed one that returns true and verify that onError() is called once. A third case should use the one-argument constructor and confirm that both kinds still reach onError(), which pins down the unchanged default. One more case can call the setter after construction and check that the filtering takes effect from then on.

@@ -27,8 +27,24 @@
      */
     WebViewCallback webListener;
 
+    /**
+     * When true, load errors for sub-resources (images, scripts, frames) are logged but not
+     * forwarded; only main-frame failures reach the listener's onError(). Defaults to false,
+     * which forwards every error.
+     */
+    private boolean mainFrameErrorsOnly;
+
     public WebViewEventClient(WebViewCallback webListener) {
         this.webListener = webListener;
+    }
+
+    public WebViewEventClient(WebViewCallback webListener, boolean mainFrameErrorsOnly) {
+        this.webListener = webListener;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -85,6 +101,11 @@
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
         Logger.LogD("MyWebViewClient", "onReceivedError new ....> ");
+        if (mainFrameErrorsOnly && request != null && !request.isForMainFrame()) {
+            // Sub-resource failure: the page itself may still have loaded, so do not notify.
+            Logger.LogD("MyWebViewClient", "onReceivedError ignored for sub-resource....> " + request.getUrl());
+            return;
+        }
         if (webListener != null) {
             webListener.onError();
         }
